In the warehouse dialog, the callout and callin spinners can end up holding a warehouse that does not belong to the chosen type. When the server returns an empty list, a failure, an unsuccessful status or no body, the spinner keeps the previous type's names and the old name stays selected. Next then requests a bill number for the wrong warehouse. A list that reloads for the same type also drops whatever the user had picked and jumps back to the first entry. The chosen warehouse should survive a reload when it is still listed. When a list cannot be filled, the choice should be cleared and the user told.

Right now searchOutData and searchInData only touch their spinner when a response is successful and its info list has at least one entry. In that case they rebuild outType or inType, make a fresh ArrayAdapter, set it on spinnerOut or spinnerIn and call setSelection(0). The spinner listeners then copy outType[position] or inType[position] into outname or inname. Every other outcome leaves the spinner, the name array and the selected name exactly as they were. That covers a null body (which just returns), an empty info list, a status other than "success" (toast only) and onFailure (empty body).

The radio state moves ahead regardless of how the request ends. mCalloutRadioButton and mCallinRadioButton are set before the search is sent. So after a type change whose list came back empty, the type field says one thing while outname or inname still names a warehouse from the previous type. nextButton only checks that both type fields are nonzero and that neither name equals "", so it sends that stale name to diaoChuBillno.

Here is an example. A user on callout type 2 has "B" selected out of ["A", "B", "C"] and then checks callout type 3. mCalloutRadioButton becomes 3 and searchOutData runs. Suppose the server answers success with an empty info list. Today outType is still ["A", "B", "C"], spinnerOut still shows them, and outname is still "B". Pressing next asks for a bill number from "B" under a type-3 choice. With the new lines, the empty list empties spinnerOut, sets outType to a zero-length array and sets outname to "". A toast says there is no callout warehouse to choose. nextButton then falls into its existing branch and shows "请选择调出仓库和调入仓库！".

The reset to position 0 is the second problem. The callout group's listener always reloads both spinners, and searchInData sends both the callin type and the callout type. Callout choices 3 and 4 both map to callin type 2. Take a city user on callout 3 who has picked "Y" in spinnerIn and then switches to callout 4. The callin type stays 2, but the callin list is fetched again and setSelection(0) replaces "Y" with the first name. With the new lines, the name selected before the reload is looked up in the new array. If it is there, its position is selected and the name kept. If not, position 0 is used as before.

I want one clearing routine per side that empties the spinner and sets the name to "". I use "" rather than null because nextButton already rejects "", so no new check is needed there. The clearing routine also resets outType or inType to a zero-length array. That keeps the array and the adapter in step, which the spinner listeners rely on when they index the array by spinner position. An empty adapter never produces an item selection, so the listener would never clear the name. The clearing routine has to set the name itself.

The clearing runs on every path that cannot produce a usable list. Those are a null body, a successful response with a null or empty info list, a non-success status, and onFailure. The server message toast stays for the non-success case. The null body and failure cases get a retry toast naming the callout or callin side, in the wording the list loader already uses. Pulling info into a local once means a null info list is treated as empty instead of being dereferenced four times. That is part of "cannot be filled", not a separate guard.

The adapter building is currently written out twice, with the dropdown style set in a different order each time. I put it in one helper that clears the old adapter, builds a fresh one from the layout dbchuku_txt_spanner, adds the names, sets the dropdown style and installs it. It returns the new adapter so adapterout and adapterin are still assigned the same way. The clearing routines call the same helper with an empty array, so an empty spinner is built exactly like a full one. A second small helper returns the position of a name in an array. It returns 0 when the name is null, empty or no longer listed.

I considered blanking the name as soon as the request is sent instead of when it answers. That would blank the spinner for the whole round trip and lose the previous name before it could be looked up. It would also make showRadio's preselection flicker. It is simpler to keep the old name until an answer arrives and then either restore it, replace it or clear it.

I read the previous name when the response comes in, not when the request is built. For a city user, changeBtnState narrows the callin group through showRadio and probably starts one searchInData. The listener then starts another, so two callin responses can arrive for the same change. Because the lookup happens at arrival, the second response looks up whatever the first one left selected. A restored "Y" therefore survives both responses.

After setSelection I also assign the name directly from the array. The listener would set the same value once the spinner lays out, but assigning it directly means nextButton sees the right name even if it is pressed before that callback runs. The value matches what the listener writes, so the two never disagree.

Other parts stay as they are. The 0-type toast in both searches, the forcing of callin type 2 for callout 3 or 4, the request parameters and nextButton's condition and request are untouched. The list screen and its paging are not involved. Several comments become false and need mending. The file header's summary of the searches changes. The callout spinner listener's note now says outType and adapterout are filled together through the helper and that the clearing routine sets outname on its own. The remarks that an empty list or a failure leaves the spinner in place are replaced. nextButton's final comment now says the empty name can come from a list that came back empty or failed.

The callers that launch this activity pass nothing, so their behaviour does not change. The only differences a user notices are in the warehouse dialog. A kept selection on reload, an empty spinner with a toast when nothing can be listed, and a refused next button in that case.

A test should pin these outcomes. A success with an empty info list must leave the spinner with zero items and the name at "", and nextButton must show the selection toast without sending a request. A failure or a null body must do the same and show the retry toast. A reload whose list still contains the previously selected name must keep that name and its new position. A reload without it must select position 0 and the first name. A response with a null info list must clear without throwing.

@@ -4,8 +4,9 @@
  * or appends adapter rows, following pageModel's refresh flag; onResume and the loading listener
  * set that flag and mPage before each call. A warehouse-selection path also lives here:
  * changeBtnState and showRadio show and preselect radio choices by role, searchOutData and
- * searchInData fill two spinners from the server, and nextButton sends the chosen names to request
- * a bill number.
+ * searchInData fill two spinners from the server, keeping the chosen warehouse when a reloaded
+ * list still holds it and clearing it when a list cannot be filled, and nextButton sends the
+ * chosen names to request a bill number.
  */
 package com.android.bsch.gasprojectmanager.activity.CalloutActivity;
 
@@ -355,8 +356,9 @@
         spinnerOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // outType and adapterout are filled together in searchOutData, so a spinner
-                // position indexes the same name in outType.
+                // outType and adapterout are filled together through fillSpinner, so a spinner
+                // position indexes the same name in outType. An empty list selects nothing, so
+                // clearOutChoice sets outname itself.
                 if (outType.length > 0) {
                     outname = outType[position];
                     System.out.println("++++++outname+++++" + outname);
@@ -385,6 +387,62 @@
 
             }
         });
+    }
+
+    /**
+     * 调出仓库选择清空
+     * Empties spinnerOut and sets outname to "", so nextButton refuses to go on until a list for
+     * the current callout type has been filled.
+     */
+    private void clearOutChoice() {
+        outType = new String[0];
+        adapterout = fillSpinner(spinnerOut, adapterout, outType);
+        outname = "";
+    }
+
+    /**
+     * 调入仓库选择清空
+     * Same as clearOutChoice for spinnerIn and inname.
+     */
+    private void clearInChoice() {
+        inType = new String[0];
+        adapterin = fillSpinner(spinnerIn, adapterin, inType);
+        inname = "";
+    }
+
+    /**
+     * 仓库下拉框数据填充
+     *
+     * @param spinner    调出或调入仓库下拉框
+     * @param oldAdapter 原来的适配器，可以为null
+     * @param names      仓库名称，可以为空数组
+     * @return 新的适配器
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, ArrayAdapter<String> oldAdapter, String[] names) {
+        if (null != oldAdapter) {
+            oldAdapter.clear();
+        }
+        // Each fill builds a fresh adapter instead of reusing the cleared one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CalloutActivity.this, R.layout.dbchuku_txt_spanner);
+        adapter.addAll(names);
+        //为适配器设置下拉列表下拉时的菜单样式。
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is empty or no longer listed.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (null != name && !"".equals(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /*调出仓库数据获取*/
@@ -397,38 +455,43 @@
                 @Override
                 public void onResponse(Call<ResultModel<List<CalloutModel>>> call, Response<ResultModel<List<CalloutModel>>> response) {
                     if(response.body() == null){
+                        clearOutChoice();
+                        ToastUtils.showToastShort(CalloutActivity.this, "获取调出仓库失败，请重试");
                         return;
                     }
                     if(response.body().getStatus().equals("success")){
-                        // An empty info list leaves the previous names and adapter in place.
-                        if (response.body().getInfo().size() > 0) {
-                            outType = new String[response.body().getInfo().size()];
-                            for (int i = 0; i < response.body().getInfo().size(); i++) {
-                                outType[i] = (response.body().getInfo().get(i).getName());/*调出仓库下拉数据*/
-                            }
-                            if (null != adapterout) {
-                                adapterout.clear();
-                            }
-                            // Each successful search builds a fresh adapter instead of reusing the
-                            // cleared one.
-                            adapterout = new ArrayAdapter<String>(CalloutActivity.this, R.layout.dbchuku_txt_spanner);
-                            adapterout.addAll(outType);
-                            //为适配器设置下拉列表下拉时的菜单样式。
-                            adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerOut.setAdapter(adapterout);
-                            // Selecting position 0 lets the spinner listener set outname to the
-                            // first name.
-                            spinnerOut.setSelection(0);
-                        }
+                        List<CalloutModel> info = response.body().getInfo();
+                        // An empty info list clears the spinner and outname, so a warehouse of the
+                        // previous type cannot be sent by nextButton.
+                        if (null == info || info.size() == 0) {
+                            clearOutChoice();
+                            ToastUtils.showToastShort(CalloutActivity.this, "暂无可选的调出仓库");
+                            return;
+                        }
+                        String previous = outname;
+                        outType = new String[info.size()];
+                        for (int i = 0; i < info.size(); i++) {
+                            outType[i] = (info.get(i).getName());/*调出仓库下拉数据*/
+                        }
+                        adapterout = fillSpinner(spinnerOut, adapterout, outType);
+                        // The warehouse picked before the reload stays selected when the new list
+                        // still holds it; otherwise position 0 and the first name are taken.
+                        int position = indexOfName(outType, previous);
+                        spinnerOut.setSelection(position);
+                        outname = outType[position];
                     }else{
+                        // A refused search also clears the choice before showing the server's
+                        // message.
+                        clearOutChoice();
                         ToastUtils.showToastShort(CalloutActivity.this, response.body().getMessage());
                     }
                 }
 
-                // Failures are ignored, so the spinner keeps what it had.
+                // A failed search clears the choice the same way an empty list does.
                 @Override
                 public void onFailure(Call<ResultModel<List<CalloutModel>>> call, Throwable t) {
-
+                    clearOutChoice();
+                    ToastUtils.showToastShort(CalloutActivity.this, "获取调出仓库失败，请重试");
                 }
             });
         } else {
@@ -452,36 +515,41 @@
                 @Override
                 public void onResponse(Call<ResultModel<List<CalloutModel>>> call, Response<ResultModel<List<CalloutModel>>> response) {
                     if(response.body() == null){
+                        clearInChoice();
+                        ToastUtils.showToastShort(CalloutActivity.this, "获取调入仓库失败，请重试");
                         return;
                     }
                     if(response.body().getStatus().equals("success")){
-                        if (response.body().getInfo().size() > 0) {
-                            inType = new String[response.body().getInfo().size()];
-
-                            for (int i = 0; i < response.body().getInfo().size(); i++) {
-                                inType[i] = (response.body().getInfo().get(i).getName());/*调入仓库下拉数据*/
-                            }
-                            if (null != adapterin) {
-                                adapterin.clear();
-                            }
-
-                            adapterin = new ArrayAdapter<String>(CalloutActivity.this, R.layout.dbchuku_txt_spanner);
-                            //为适配器设置下拉列表下拉时的菜单样式。
-                            adapterin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            adapterin.addAll(inType);
-                            spinnerIn.setAdapter(adapterin);
-                            // As with spinnerOut, selecting position 0 sets inname to the first
-                            // name.
-                            spinnerIn.setSelection(0);
-                        }
+                        List<CalloutModel> info = response.body().getInfo();
+                        // As with spinnerOut, an empty list clears spinnerIn and inname.
+                        if (null == info || info.size() == 0) {
+                            clearInChoice();
+                            ToastUtils.showToastShort(CalloutActivity.this, "暂无可选的调入仓库");
+                            return;
+                        }
+                        String previous = inname;
+                        inType = new String[info.size()];
+
+                        for (int i = 0; i < info.size(); i++) {
+                            inType[i] = (info.get(i).getName());/*调入仓库下拉数据*/
+                        }
+                        adapterin = fillSpinner(spinnerIn, adapterin, inType);
+                        // The previous callin warehouse is kept when still listed, for example
+                        // when callout 3 changes to 4 and callin stays 2; otherwise the first
+                        // name is taken.
+                        int position = indexOfName(inType, previous);
+                        spinnerIn.setSelection(position);
+                        inname = inType[position];
                     }else{
+                        clearInChoice();
                         ToastUtils.showToastShort(CalloutActivity.this, response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultModel<List<CalloutModel>>> call, Throwable t) {
-
+                    clearInChoice();
+                    ToastUtils.showToastShort(CalloutActivity.this, "获取调入仓库失败，请重试");
                 }
             });
         } else {
@@ -690,7 +758,8 @@
                 }
             });
         }else{
-            // Shown when either type choice is still 0 or a name is empty.
+            // Shown when either type choice is still 0 or a name is empty, which includes a
+            // warehouse list that came back empty or failed to load.
             ToastUtils.showToastShort(CalloutActivity.this, "请选择调出仓库和调入仓库！");
         }
     }
